Navigation parameters probably come from the JavaScript side, so the same value can arrive in several types, but the racing, next up and race card redirects accept only one form. Passing extras, jockeyChallenge or futures as false still selects that destination. A next up tab sent as 2.0 or "2" opens the first tab, a numeric race_id throws, and a numeric product_type_id is dropped. These redirects should respect an explicit false and accept whole numbers whether sent as numbers or text. Parameters that already work, and errors for unusable race ids, must stay the same.

The mapper receives an untyped map, and the racing, next up and race card branches each read it in their own way. The racing branch looks only at keys, the next up branch accepts only a boxed Int, and the race card branch casts straight to String. Each of these works for one particular shape of input and goes wrong for a close relative of it.

The source of the variation is probably the React side. The mappers are registered in ReactRedirectsImpl, and JavaScript has a single number type, which typically reaches Kotlin maps as Double. A value taken from a link would more likely arrive as text. Which of these forms each sender uses still has to be checked, but the mapper has no reason to tell 2, 2.0 and "2" apart when all three name the same tab.

The next up case is the quietest failure. With {tab=2.0}, the expression params["tab"] as? Int gives null, the elvis operator supplies 0, and NextUpTab.fromIndex gets 0, so the user lands on the wrong tab without any error. With the new reading, 2.0 becomes the text "2", then the Int 2, and fromIndex gets 2. {tab=2} gives 2 both before and after.

The racing case ignores what the caller says. For {extras=false, futures=true}, the check on the extras key succeeds and the result is ScreenRoute.RacingExtras.route, although the caller has turned extras off. Under the new rule extras is not set, jockeyChallenge is absent and futures is set, so the result is the racing route with the Futures tab. {futures=false} similarly moves from Futures to Today.

I want the flag rule to be as narrow as possible. Requiring the value to be true would look tidy, but it would break callers that rely on mere presence, such as {extras=null} or {futures=""}, which select their destination today. So isFlagSet keeps presence as the criterion and makes exceptions only for the Boolean false and the exact text "false". Other spellings, such as "FALSE" or 0, still count as set, because nothing here suggests that anyone sends them to mean no.

The order of precedence in the racing branch has to survive. Today extras or jockeyChallenge wins over futures, and an empty map gives Today. A when with three branches expresses that order directly and is easier to read than an if nested in an else whose result goes through let. The same two destinations are still built from createRoute with a RacingHomeTab, and RacingExtras.route is still returned as it is.

For numbers, I prefer one helper that turns a value into text and a second that parses that text as an Int. The race card needs text and the next up tab needs an Int, so textParam can serve the first directly and intParam can sit on top of it. Separate conversions in each branch would be shorter at first, but the rule about fractional values would then live in two places, and separate readings are how the branches came to disagree in the first place.

Calling toString on every value is the obvious shortcut, and it is wrong here. A Double of 4512.0 would become "4512.0", which is unlikely to match any race, and a Boolean or a nested list would silently become an identifier. So textParam returns Strings untouched, writes Int and Long as they are, and writes a Double or Float only when it survives a round trip through Long. That gives "4512" for 4512.0 and null for 4512.5, NaN and infinity. Anything else is null too.

The race card branch needs care about failures. Today {race_id=4512.0} throws because a Double is not a String, and that should now give a route for "4512". A missing race_id, or one that is a list, must still fail as before rather than produce a route with an empty id. Falling back to the original cast, params["race_id"] as String, when textParam finds nothing usable keeps the very same exceptions, which is simpler than choosing a new one. product_type_id stays optional: a whole number now gets through as text, and an unusable value is still null.

There is one consequence for next up that I accept deliberately. A value such as 99.0 or "99" used to fall back to index 0 because of its type, and it now reaches NextUpTab.fromIndex as 99. That is exactly what the Int 99 already does, so all forms become consistent, but how fromIndex treats an unknown index should be checked. A fractional tab such as 1.5, or text that is not an integer, still falls back to 0. A Long outside the Int range does too, since toIntOrNull rejects it.

Very large identifiers have a limit that this code cannot fix. Beyond 2 to the power of 53, a Double no longer represents every integer, so an id of that size sent as a number may already be altered when it arrives. Such ids have to be sent as text, which passes through unchanged. The constructor and invoke keep their signatures, so every existing RouteParamsMapper registration compiles as it does now. The comments that say only keys are checked and that a non-Int tab falls back need to be corrected along with the behaviour.

Tests should compare routes across forms: tab as 2, 2L, 2.0 and "2" must agree, while 1.5, "abc" and a missing tab must equal index 0. For racing, they should cover false and "false" for each of the three flags, a null value that still counts as set, and extras winning over futures when both are set. For the race card, they should pin "4512" and 4512.0 to the same route, a numeric product_type_id being carried over, and an exception for a missing, fractional or Boolean race_id.

@@ -2,6 +2,9 @@
  * Maps route parameters to a navigation route, with the branch chosen by the routeIndex given at
  * construction. invoke casts params to a Map, then returns either a fixed route or one built from
  * that map's keys and values. A params object that is not a Map throws ClassCastException.
+ *
+ * The racing, next up and race card routes accept loosely typed values: a flag can be switched off
+ * with false, and a whole number can arrive as an Int, Long, Float or Double, or as text.
  */
 package com.dravito.mobile.navigation
 
@@ -12,6 +15,32 @@
 class RouteParamsMapper(
     private val routeIndex: Int,
 ) : Function1<Any, Any> {
+    /**
+     * A flag is set when its key is present, even with a null or empty value. Only an explicit
+     * false, as a Boolean or as text, switches it off.
+     */
+    private fun Map<*, *>.isFlagSet(key: String): Boolean =
+        any { it.key == key && it.value != false && it.value != "false" }
+
+    /**
+     * Reads a text or whole number value as text, so that 12, 12.0 and "12" all give "12". Returns
+     * null when the value is missing, has a fraction or is of any other type.
+     */
+    private fun Map<*, *>.textParam(key: String): String? =
+        when (val value = this[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            is Float -> wholeNumberText(value.toDouble())
+            else -> null
+        }
+
+    /** Reads a whole number in any form textParam accepts, or null if it is not a valid Int. */
+    private fun Map<*, *>.intParam(key: String): Int? = textParam(key)?.toIntOrNull()
+
+    private fun wholeNumberText(number: Double): String? =
+        number.toLong().takeIf { it.toDouble() == number }?.toString()
+
     override fun invoke(params: Any): Any {
         params as Map<*, *>
         return when (routeIndex) {
@@ -20,27 +49,27 @@
             }
 
             1 -> {
-                // Only the keys are checked, not their values, and extras or jockeyChallenge wins.
-                // For example, {futures, extras} gives the extras route, {futures} gives the
-                // Futures tab, and an empty map gives Today.
-                if (params.any { it.key == "extras" } or
-                    (params.any { it.key == "jockeyChallenge" })
-                ) {
-                    ScreenRoute.RacingExtras.route
-                } else {
-                    if (params.any { it.key == "futures" }) {
-                        ScreenRoute.Racing.RacingHomeTab.Futures
-                    } else {
-                        ScreenRoute.Racing.RacingHomeTab.Today
-                    }.let { tab -> ScreenRoute.Racing.createRoute(tab) }
+                // A flag counts when its key is present and its value is not false, and extras or
+                // jockeyChallenge wins. For example, {futures, extras} gives the extras route,
+                // {futures, extras=false} gives the Futures tab, and an empty map gives Today.
+                when {
+                    params.isFlagSet("extras") || params.isFlagSet("jockeyChallenge") ->
+                        ScreenRoute.RacingExtras.route
+
+                    params.isFlagSet("futures") ->
+                        ScreenRoute.Racing.createRoute(ScreenRoute.Racing.RacingHomeTab.Futures)
+
+                    else ->
+                        ScreenRoute.Racing.createRoute(ScreenRoute.Racing.RacingHomeTab.Today)
                 }
             }
 
             2 -> ScreenRoute.SportsHome.createRoute()
 
             3 -> {
-                // A missing or non-Int tab falls back to index 0.
-                NextUpTab.fromIndex(params["tab"] as? Int ?: 0).let { tab ->
+                // The tab can be a number or text; one that is missing or not a whole number falls
+                // back to index 0.
+                NextUpTab.fromIndex(params.intParam("tab") ?: 0).let { tab ->
                     ScreenRoute.NextUp.createRoute(tab)
                 }
             }
@@ -100,9 +129,15 @@
                 )
             }
 
-            // race_id must be a String or the cast throws; product_type_id becomes null when it is
-            // missing or not a String.
-            14 -> ScreenRoute.RacingRaceCard.createRoute(params["race_id"] as String, params["product_type_id"] as? String)
+            14 -> {
+                // Both ids can be text or whole numbers. The cast throws when race_id is missing or
+                // unusable, while product_type_id becomes null in that case.
+                ScreenRoute.RacingRaceCard.createRoute(
+                    params.textParam("race_id") ?: params["race_id"] as String,
+                    params.textParam("product_type_id"),
+                )
+            }
+
             else -> {
                 // Any index outside 0 to 14 gives the home route.
                 ScreenRoute.Home.createRoute()
